The MFU mandate form sends whatever is typed in the amount field straight to the server. An empty field, a zero, a negative value or text with stray spaces all go out as a mandate registration. A profile without a CAN also goes out, with an empty "can". The investor then waits on a progress dialog only to get a server-side rejection, if any. The form should check these inputs before anything is sent and point at the field that needs fixing. Valid input should still register exactly as it does now.

Today submitMandate opens the progress dialog first and then builds the body. The body takes "can" from mJSONObject.optString("canid") and "amount" from String.valueOf of the amount EditText's text, with no check on either. A profile that failed to parse ends up as an empty JSONObject from the catch in onCreate. Such a profile, or one without "canid", posts an empty CAN. An untouched amount field posts an empty amount. The server is the only judge of the input, and the user sees nothing until a round trip finishes behind a modal dialog.

I want the checks to run before the dialog is shown. A rejected input then costs nothing, and the user stays on the form. A missing CAN is not something the user can fix on this screen, so I show a toast through the same app.net.DateUtilsKt.showToast the reply path already uses, and return. A bad amount is something the user can fix, so I set an error on the EditText, give it focus, and return. When the amount passes, I clear any earlier error so a stale message does not linger while the request runs.

For the amount rule I accept plain digits with an optional fraction of one or two digits, and the value must be above zero. I match the trimmed text against a pattern instead of only calling new BigDecimal on it. BigDecimal would happily accept "1e3" or "+500", and forwarding those strings to a server that probably expects a plain decimal would be worse than rejecting them. Once the text matches the pattern, new BigDecimal cannot throw, and signum is enough for the above-zero check. Zero written as "0.00" is rejected too.

I send the trimmed text, not a normalised BigDecimal string. That keeps the request as close as possible to what goes out today. The only difference is that surrounding whitespace no longer travels with it. "05000" still goes out as "05000". Rewriting the digits is not my call here. The CAN is sent exactly as optString returns it, untouched, and I only refuse to send it when it is empty.

To keep the field handy, I look up the EditText once in onCreate and hold it in a private field. I use the same cast style the file already uses, so submitMandate no longer repeats the findViewById. The public fields session and mJSONObject stay as they are. The activity is still an MfuMandateFormActivity for whatever code casts it on the error path. The reply handling stays as it is: dismiss, toast the message, finish on status 0, and errors go to the ResponseHandler with type 0. The doc comment on submitMandate grows a sentence saying when nothing is sent.

Some examples. With an amount field holding "" and a valid canid, the present code posts amount "" after showing the dialog. The new code shows no dialog, puts the error on the field, and sends nothing. With " 2500 " the present code posts " 2500 ", and the new code posts "2500". With "12.345" or "0" the present code posts them as they are, and the new code flags the field. With "1500.50" both versions post the same value.

The error texts are plain string literals because no resource exists for them yet. Moving them into resources later would be a natural follow-up. The new imports are android.text.TextUtils, for the emptiness checks, and java.math.BigDecimal, for the sign check. Both come from the platform and the JDK.

A test should pin down the amount rule at its edges. "1", "1.5" and "1.50" are accepted. "", "0", "0.00", "-1", "1.", ".5", "1.234", "1e3" and "1,000" are rejected. It should also check that an empty canid never reaches the request queue, and that valid input produces the same body as before apart from trimming.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.callback.ResponseHandler;
@@ -32,11 +34,14 @@
     public UserSession session;
     /** The investor's profile (extra "result"), with "canid". */
     public JSONObject mJSONObject;
+    /** The amount field of the form. */
+    private EditText etAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mfu_mandate_form);
+        etAmount = (EditText) findViewById(R.id.etMfuMandateAmount);
         session = UserSession.getInstance(this);
         try {
             mJSONObject = new JSONObject(String.valueOf(getIntent().getStringExtra("result")));
@@ -46,13 +51,28 @@
         findViewById(R.id.btnMfuMandateSubmit).setOnClickListener(v -> submitMandate());
     }
 
-    /** Registers a mandate of the entered amount for the investor's CAN; the reply's message shows and the form closes. */
+    /**
+     * Registers a mandate of the entered amount for the investor's CAN; the reply's message shows and the form closes.
+     * Nothing is sent while the profile has no CAN or the amount is not a positive number with at most two decimals.
+     */
     public void submitMandate() {
+        String can = mJSONObject.optString("canid");
+        if (TextUtils.isEmpty(can)) {
+            app.net.DateUtilsKt.showToast(this, "The investor's CAN is missing");
+            return;
+        }
+        String amount = String.valueOf(etAmount.getText()).trim();
+        if (!isValidAmount(amount)) {
+            etAmount.setError("Enter an amount greater than zero, with at most two decimals");
+            etAmount.requestFocus();
+            return;
+        }
+        etAmount.setError(null);
         Dialog dialog = ProgressDialog.show(this, "", getString(R.string.h8_please_wait));
         JSONObject body = new JSONObject();
         try {
-            body.put("can", mJSONObject.optString("canid"));
-            body.put("amount", String.valueOf(((EditText) findViewById(R.id.etMfuMandateAmount)).getText()));
+            body.put("can", can);
+            body.put("amount", amount);
         } catch (Exception ignored) {
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, SessionRequest.url(session, ApiUrls.MFU_MANDATE_REGISTER), body, response -> {
@@ -69,4 +89,12 @@
         };
         AppApplication.requestQueue(this).add(request);
     }
+
+    /** Whether the text is plain digits with an optional fraction of one or two digits, and above zero. */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
